The splash countdown runs on wall-clock time, whether or not the screen is visible. If the user presses back (which only sends the task to the background) or leaves the app during the three seconds, the timeout still fires while the app is hidden. Recreating the activity, for example on rotation, restarts the whole countdown and forgets the splash link that had already loaded.

The countdown should stop while the splash screen is not visible and continue with the time that was left. It should also survive recreation with both the remaining time and the splash link intact.

Today the splash path in onStart is simple. When AppUtils says no upgrade is needed, it calls requestData and posts timeoutRunnable with postDelayed for splashDelayMillis, which is 3 * 1000 = 3000 ms. The started flag stops a second onStart from doing this again. Nothing ever pauses that posted runnable. The only places that remove it are onSplashClick, just before it opens the web view and finishes, and onDestroy.

That matters because onBackPressed does not finish the activity. It calls moveTaskToBack(false), so the user can send the splash screen to the background at, say, one second in. The Handler keeps the message queued. Two seconds later timeoutRunnable runs while nothing is on screen. SplashTimeoutTask probably moves on to the next screen, and that would happen out of sight. The home button and an incoming call lead to the same result.

Recreation is the second weakness. A configuration change destroys the activity, and onDestroy removes the timeout. The new instance starts with started set to false, requests the splash data again and posts a fresh 3000 ms. If the rotation happens at 2500 ms, the user waits about 5500 ms in total. splashUrl is also lost, so until the second request returns, taps on the splash image do nothing, even though the link was known a moment earlier.

I want the timeout to know its own deadline. I will schedule it with postAtTime against SystemClock.uptimeMillis() and keep the deadline in a field. Then pausing is a subtraction: remove the callback and store deadline minus now as the remaining time. Resuming posts again with that remaining time. postDelayed gives no way to ask how much time is left, so I need the deadline either way. uptimeMillis is the clock the Handler uses for postAtTime, so the two agree. This needs one new import, android.os.SystemClock.

The pause goes in a new onStop and the resume goes in onStart. I will not move the first start itself out of onStart, because the started flag and the upgrade branch already sit there and behave correctly. The first time through still requests data and schedules the timeout. Every later onStart resumes the countdown if it was paused. On the upgrade path no timeout is ever scheduled, so there is nothing to pause and resume does nothing.

I could pause in onPause instead of onStop. A dialog or the notification shade would then freeze the splash as well. That seems wrong, because the screen is still visible, and the visible-time budget is what matters here. onStop matches "the user can no longer see it".

I have to be careful not to fire twice. If onStop arrives after the deadline has passed, the message has already run or is about to run on the main looper. In that case the pause does not remove it and does not mark the countdown as paused, so no later onStart posts it again. Only a deadline still in the future is taken off the queue and remembered. This keeps me from wrapping timeoutRunnable in a private runnable. The field is package-visible, and code elsewhere, probably the splash result callback, may post or remove that exact object, so a wrapper would quietly stop matching.

For the same reason I track the state in two flags. One says a timeout is scheduled. The other says it is paused with a remaining time. A cancel helper clears both and removes the callback. onSplashClick and onDestroy switch from calling handler.removeCallbacks directly to this helper, so the flags never claim a timeout that has been removed. If some other class removes timeoutRunnable by itself, the flags would be stale, and a later onStart could post it again. That still has to be checked. The callbacks probably only fill in splashUrl and the image.

For recreation I will override onSaveInstanceState. It stores the remaining milliseconds when a countdown is pending: the paused value, or the time left to the deadline when it is still scheduled. It also stores splashUrl when it is not empty. Call order differs between platform versions. On older releases onSaveInstanceState runs before onStop, on newer ones after it. Both cases are covered, because the pending-time helper accepts either state. If the timeout has already fired and onStop has run, nothing is saved and a recreated instance falls back to the full delay. That case is rare, because the timeout task very likely finishes the activity.

Restoring happens in initViews, which receives the saved Bundle and probably runs from onCreate before onStart. There I read the remaining time, defaulting to splashDelayMillis, and the saved URL when present. The first onStart of the new instance still calls requestData, so the splash image is loaded again. It schedules with the restored remaining time instead of the constant. Returning 0 is allowed: postAtTime with the current uptime simply runs the task on the next loop.

Two worked cases, current versus new. First, the user presses back 1000 ms after onStart and returns five seconds later. Today timeoutRunnable runs at 3000 ms, in the background. With the change, onStop removes it with 2000 ms left, and the return to the foreground posts it to fire 2000 ms later. The user sees the full three seconds. Second, a rotation at 2500 ms. Today a new 3000 ms starts, about 5500 ms in total, and splashUrl is empty until the new response. With the change, 500 ms is saved, the new instance fires about 500 ms after it starts, and a tap works at once with the saved link.

Two comments become false and need mending. The splashDelayMillis comment says the delay goes to postDelayed; it now only sets the initial remaining time. The started comment should say that later onStart calls continue a paused countdown. The comment in onSplashClick about removing the timeout before navigating stays true, since cancelling still removes it.

A test should pin down several things. Stopping before the deadline and starting again posts the runnable once, with the remaining time. Stopping after the deadline never posts it again. Saving state while stopped keeps the remaining value. A recreated activity with a saved URL opens the web view on tap before any response arrives. The upgrade path should still show the update layout and schedule nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Three seconds: 3 * 1000 = 3000 ms, the delay passed to postDelayed for timeoutRunnable.
+     * Three seconds: 3 * 1000 = 3000 ms, the visible time allowed before timeoutRunnable fires.
+     * Time spent while the activity is stopped does not count against it.
      */
     private final int splashDelayMillis = 3 * 1000;
 
@@ -47,9 +49,26 @@
 
     /**
      * onStart runs again whenever the activity returns to the foreground, so this flag keeps the
-     * request and timeout from being started more than once.
+     * request and timeout from being started more than once; later calls only continue a
+     * countdown that onStop paused.
      */
     private boolean started = false;
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_SPLASH_URL = "splash_url";
+
+    /**
+     * Uptime at which timeoutRunnable is due while timeoutScheduled is true.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Time still owed to the countdown; used for the first schedule and after a pause.
+     */
+    private long remainingMillis = splashDelayMillis;
+
+    private boolean timeoutScheduled = false;
+    private boolean timeoutPaused = false;
 
     Handler handler = new Handler();
     Runnable timeoutRunnable = new SplashTimeoutTask(this);
@@ -62,6 +81,56 @@
 
     private void requestData() {
         requestHandler = ProtocolRequests.getSplash(dataCallback);
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+        timeoutScheduled = true;
+        timeoutPaused = false;
+    }
+
+    /**
+     * Takes the timeout off the queue and remembers the time left. A deadline that has already
+     * passed is left alone, so the task never runs twice.
+     */
+    private void pauseTimeout() {
+        if (!timeoutScheduled) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            remainingMillis = remaining;
+            timeoutPaused = true;
+        }
+        timeoutScheduled = false;
+    }
+
+    private void resumeTimeout() {
+        if (timeoutPaused) {
+            scheduleTimeout(remainingMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled = false;
+        timeoutPaused = false;
+    }
+
+    /**
+     * Returns the time left before the timeout, or -1 when no countdown is pending.
+     */
+    private long pendingTimeoutMillis() {
+        if (timeoutPaused) {
+            return remainingMillis;
+        }
+        if (timeoutScheduled) {
+            return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return -1;
     }
 
 
@@ -99,6 +168,14 @@
     	WeChatHelper.getInstance(); // init
 
         RateAppManager.getInstance().countOpenAppTime();
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, splashDelayMillis);
+            String savedUrl = savedInstanceState.getString(STATE_SPLASH_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                splashUrl = savedUrl;
+            }
+        }
     }
 
     @Override
@@ -112,7 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timeout from firing against a destroyed activity.
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         if (requestHandler != null) {
             requestHandler.cancel();
         }
@@ -124,7 +201,7 @@
         if (!TextUtils.isEmpty(splashUrl)) {
             // The timeout is removed before navigating so it cannot also act after this activity
             // has moved on to the web view.
-            handler.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
 
             Intent intent = new Intent(this, CommonWebviewActivity.class);
             intent.putExtra("key_web_title", getString(R.string.app_name));
@@ -149,11 +226,33 @@
             // and the profile callback move things forward.
             if (!AppUtils.getInstance().needsUpgrade()) {
                 requestData();
-                handler.postDelayed(timeoutRunnable, splashDelayMillis);
+                scheduleTimeout(remainingMillis);
             } else {
                 ScreenUtils.showView(findViewById(R.id.update_layout));
                 updateProfile();
             }
+        } else {
+            // Back in the foreground: continue the countdown with the time that was left.
+            resumeTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash time only counts while the screen is visible.
+        pauseTimeout();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long pending = pendingTimeoutMillis();
+        if (pending >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, pending);
+        }
+        if (!TextUtils.isEmpty(splashUrl)) {
+            outState.putString(STATE_SPLASH_URL, splashUrl);
         }
     }
 }
